The arrow in the expandable title group can only flip the expand flag of a view model. A screen that wants to react to the press, for instance to scroll or load something, gets no word of it. Where the group is used without a view model, the arrow is still drawn but pressing it does nothing at all.

Let callers of both title variants be told, on each arrow press, which expand state was asked for, so the group also works with state the caller holds. Callers that do not ask for this should see no difference.

The arrow is built inline in the plain variant, as the first element of the button list whenever showExpandBtn is true and the count is not null. Its click handler does everything inside vmExpand?.let: it takes the model's expand flag, compares the current value with false and writes the result back. Nothing else happens on a press, and nothing leaves the composable.

That has two consequences. A caller that does have a model only learns about a press by observing the flag, and then it cannot tell a press from any other write to the same flag. A caller without a model is worse off: the safe call skips the whole body, so the arrow is on screen and is dead. The icon, on the other hand, is chosen from expandState and not from the model, so the drawing half already copes with state held elsewhere. Only the press half is missing.

The need is therefore a way out for the press. I add an optional onExpandChange parameter, a nullable function taking a Boolean, to both variants. The fetching variant simply hands it on to the plain one, which is where the arrow lives. With null as the default, a caller that does not pass it gets the same writes as now.

I consider telling callers to observe the model's flag instead. That needs no change here, but it does not separate presses from other writes, and it offers nothing to a caller without a model. Having the group keep its own remembered flag when there is no model is another way, but then the flag would live in here while the icon is still drawn from expandState, and the two could disagree. Reporting the press and letting the caller own the value fits the parameter that already exists.

The value to report needs some care when a model is present. The present rule is that false becomes true, and that both true and null become false. I keep that rule exactly, put the result in a local, write it, and report that same local. Reading the flag back after the write would depend on the write taking effect at once. It probably does, but there is no reason to rely on it when the value is already in hand.

Without a model the only source for the current state is expandState. The icon points up only when its value is true, so a missing state or a null value looks collapsed. A press on something that looks collapsed should ask to expand, so the rule there is that the request is true unless the state holds true. This differs from the model rule for null, on purpose: no existing behaviour has to be preserved on this path, because a press does nothing there today, and matching the picture is what a user expects.

Take a caller with three items, no model and an expandState holding false. Under the present lines the arrow points down, the press reaches vmExpand?.let with null, and nothing is written or called. Under the new lines the arrow still points down, toggleExpand sees no model and returns true because the state is not true, and onExpandChange receives true. If the caller stores that in the state, the arrow points up and the next press reports false.

Now take a model whose flag is true. At present the press evaluates true == false and writes false. With the new lines it writes false too, and then reports false. With a flag of null it writes false in both cases, and the new lines also report false. That last report may look odd, since the arrow was already pointing down, but it is an honest account of what was written, and changing the rule for null would alter what present users of a model get.

The order matters a little. The write to the model comes first and the callback second, so code in the callback that looks at the model runs after the model has been asked to change. Doing it the other way round would invite a callback that acts on the old flag, or one whose own write to the flag is then overwritten by ours.

Where the parameter goes also matters for source compatibility. Both functions end with a composable lambda, extra in one and content in the other, which callers may well pass as a trailing lambda. Putting the new parameter last would make such a lambda bind to the wrong parameter, so I place it directly before the final one. Named arguments and trailing lambdas keep working. Only a caller that passes every argument by position inside the parentheses would notice, and with this many defaulted parameters that is unlikely; it still has to be checked when the module is built.

The inline construction is already deeply nested, and adding two rules and a call to it would make it hard to read. I move the arrow into a small private function, expandArrowBtn, and the decision into another, toggleExpand. The first takes the State object and not just its current value. The icon read still happens while the group is composing, so the direction keeps following the state, and the press reads the state at the time of the press and not a copy taken at the last composition. The caller's own buttons are still appended after the arrow in the existing apply block.

The comments have to follow. The opening comment says that the click toggles the model's expand flag, which becomes only half of the story, so it gains the condition and the report. The documentation of the fetching variant needs to say when the callback fires, and the documentation of the plain variant needs to spell out both modes, in particular that without a model the caller is expected to store the value and pass it back through expandState. Without that sentence somebody would pass a callback that ignores its argument and wonder why the arrow never turns.

Some things I leave alone deliberately. The arrow is still drawn when there is neither a model nor a callback, and pressing it then still has no effect; hiding it would change what an existing caller sees. The branch for a null count keeps returning the caller's buttons without an arrow, so there is nothing to press and nothing to report in that case. A press is also the only trigger, so a write to the flag from elsewhere does not reach the callback.

A test should pin the two rules separately. With a model, flags of false, true and null should end as true, false and false, and the callback should receive the same values, once per press. Without a model, states holding false, null and true, as well as no state at all, should report true, true, false and true. One more case should press the arrow with a model and no callback and check that the flag still changes as before, and one should go through the fetching variant to show that the callback is really handed on.

@@ -4,7 +4,8 @@
  * when the screen stops, and clears it on a key change when no fetch is running. It then passes
  * the items and expand state to the plain variant. The plain variant draws nothing unless it is
  * forced expanded or has items, and it builds the button list with an arrow whose click toggles
- * the model's expand flag.
+ * the model's expand flag, when there is a model, and then reports the requested state to the
+ * caller.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -36,6 +37,9 @@
 /**
  * content is emitted before the title group, and extra is handed down as the group's trailing
  * content.
+ *
+ * onExpandChange is called after each press of the arrow with the value that the press wrote to
+ * the model's expand flag. It is not called when the flag changes in any other way.
  */
 @Composable
 fun ComposeExpandFetchingTitleWithBtnGroup(
@@ -46,6 +50,7 @@
     expanded: Boolean = false,
     enabled: Boolean = true,
     content: @Composable () -> Unit = {},
+    onExpandChange: ((Boolean) -> Unit)? = null,
     extra: @Composable () -> Unit = {}
 ) {
     // This state sets the arrow direction below, not whether the group is drawn.
@@ -100,12 +105,68 @@
         isExpanded = expandState,
         enabled = enabled,
         semiVMargin = semiVMargin(),
+        onExpandChange = onExpandChange,
         content = extra
     )
 }
 
 /**
+ * Applies one press of the arrow and returns the expand state that the press asks for.
+ *
+ * Only a model is written to. Without one the result is worked out from expandState, and storing
+ * it is left to the caller.
+ */
+private fun toggleExpand(
+    expandState: State<Boolean?>?,
+    vmExpand: ExpandViewModel?
+): Boolean {
+    if (vmExpand == null) {
+        // A missing state or a null value is drawn as collapsed, so a press on it asks to expand.
+        return expandState?.value != true
+    }
+
+    val expand = vmExpand.expand
+    // A value of false becomes true, and true or null becomes false.
+    val expanded = expand.get() == false
+    expand.set(expanded)
+    return expanded
+}
+
+/**
+ * Builds the arrow button. The arrow points up only while expandState holds true, so a missing
+ * state or a null value points down.
+ *
+ * onExpandChange is called last, after the model, if any, has been asked to change.
+ */
+private fun expandArrowBtn(
+    expandState: State<Boolean?>?,
+    vmExpand: ExpandViewModel?,
+    onExpandChange: ((Boolean) -> Unit)?
+): ModelGroupBtn {
+    return ModelGroupBtn(
+        icon = if (expandState?.value == true) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        onClickExtra = {
+            // The state is read here, at the time of the press, and not when the button is built.
+            val expanded = toggleExpand(expandState, vmExpand)
+            onExpandChange?.invoke(expanded)
+        }
+    )
+}
+
+/**
  * Draws nothing unless isExpanded is true or items has at least one element.
+ *
+ * The arrow works in one of two ways:
+ * - With vmExpand, a press writes the model's expand flag, and onExpandChange receives the value
+ *   that was written.
+ * - Without vmExpand, nothing is written here. onExpandChange receives the state that the press
+ *   asks for, and the caller is expected to store it and pass it back through expandState.
+ *
+ * onExpandChange is called for presses of the arrow only.
  */
 @Composable
 fun ComposeExpandTitleWithBtnGroup(
@@ -124,6 +185,7 @@
     padding: D_2? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
     horizontalMargin: Dp = hMargin(),
+    onExpandChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     if (isExpanded || !items.isNullOrEmpty()) {
@@ -141,19 +203,11 @@
                 btns
             } else {
                 mutableListOf(
-                    ModelGroupBtn(
-                        icon = if (expandState?.value == true) {
-                            Icons.Filled.KeyboardArrowUp
-                        } else {
-                            Icons.Filled.KeyboardArrowDown
-                        },
-                        onClickExtra = {
-                            vmExpand?.let {
-                                val expand = it.expand
-                                // A value of false becomes true, and true or null becomes false.
-                                expand.set(expand.get() == false)
-                            }
-                        })
+                    expandArrowBtn(
+                        expandState = expandState,
+                        vmExpand = vmExpand,
+                        onExpandChange = onExpandChange
+                    )
                 ).apply {
                     if (btns != null) {
                         addAll(btns)
